The environment tab shows every environment variable in one long, unfiltered list, and that list is fixed once the pane is built. On a typical machine this is dozens of entries, so finding one variable, or the variable holding a given path, means scrolling and reading every row. The pane should let its owner narrow the rows to entries whose name or value contains a piece of text, ignoring case. Clearing the filter should bring back the full sorted list. Existing callers that only construct the pane and add it as a tab must see exactly what they see today.

Today the pane builds an `EnvironmentTableModel` in its constructor and hands it straight to `table.setModel`. Nothing keeps a reference to it, so once the constructor returns, neither the pane nor anyone else can change what the table shows. The model copies the keys of `System.getenv()` into `names`, sorts them when the state is zero, and collects the matching values into `values` in the same order. `getRowCount` returns `names.size()` and `getValueAt` indexes both lists directly with the table row.

That design is fine for a short list, but environment tables are rarely short, and values such as search paths are long. The pane is placed in an info tab and in a screen capture dialog, and in both places the only way to find an entry is to scroll. What is missing is a way to show a subset of the rows without losing the full data, so the subset can be widened again.

I keep the loaded lists as they are and add a view on top of them. The model gets a `visibleRows` list of indexes into `names` and `values`, in display order, plus the current `filter` text. `getRowCount` returns the size of that index list. `getValueAt` maps the table row through it before reading either list. Because the indexes are taken in ascending order from the sorted `names`, filtered rows keep the alphabetical order the unfiltered table has.

I do not filter by rebuilding `names` and `values`. That would require reading the environment again on every keystroke, and it would mean touching the loading code in the constructor. I leave that code exactly as it is, including its state check and the early breaks that depend on it. The filter only works on whatever that code produced. That also covers the case where `values` ends up shorter than `names` after an exception during loading: the matching helper only reads a value when its index is below `values.size()`, and `getValueAt` still has its existing catch for any out-of-range read.

Matching is a case-insensitive substring test on both the name and the value. The needle and each candidate are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new import of `java.util.Locale`. Environment variable names are case-sensitive on some platforms and not on others, and a user typing "path" almost certainly wants `PATH` or `Path`. I trim the filter text, so a filter of only blanks behaves like no filter at all. A null filter is treated as empty.

`applyFilter` stores the trimmed text, rebuilds `visibleRows`, and calls `fireTableDataChanged()` so the JTable repaints and resizes its row count. Any exception while rebuilding goes to `ExceptionMonitor`, as it does elsewhere in this file. The change notification is still fired afterwards, so the table never keeps a stale row count. The model constructor ends with `applyFilter("")`. That fills `visibleRows` with every index and makes the default view identical to today's. At that moment no listener is registered yet, so the notification does nothing.

On the pane side I keep the model in a `model` field instead of creating it inline. The constructor assigns the field and then passes it to `table.setModel`, so the column widths are still set the same way afterwards. The pane gains `setFilter(String)` and `getFilter()`, plus `getVisibleCount()` and `getTotalCount()`, so a caller can show something like "12 of 57". If the model failed to build, `model` stays null. These methods then do nothing in the setter and return an empty string or zero in the getters, rather than throwing into the caller's UI code.

The filter is exposed as methods rather than as a text field built into the pane. The pane's parent is a generic scrollable table, and I do not know how it lays out its children. Adding a component here could disturb both places that embed it. A caller that wants a search box can wire its document listener to `setFilter`. The screen capture dialog can simply keep showing everything.

Column names are untouched. `getColumnName` still reads the same `columnNames` entries, and the static block that fills them stays as it is. `getColumnCount` stays at two. Since the filter never reorders or edits data, nothing written elsewhere depends on the change.

Take a sorted table of `HOME`, `JAVA_HOME` and `PATH`. Today `getRowCount` is 3 and `getValueAt(1, 0)` is `JAVA_HOME`. After construction with the new lines, `visibleRows` is [0, 1, 2], so those answers are the same. With `setFilter("home")`, both `HOME` and `JAVA_HOME` match by name, `visibleRows` becomes [0, 1], `getRowCount` is 2, and `getValueAt(1, 0)` is still `JAVA_HOME`. Asking for row 2 now hits the bounds check and returns the empty string, where before it returned `PATH`.

Suppose the value of `PATH` is the only one containing "/usr/bin". Then `setFilter("/USR/BIN")` gives `visibleRows` = [2], and `getValueAt(0, 0)` returns `PATH` while `getValueAt(0, 1)` returns its full value. `getFilter()` reports "/USR/BIN" as typed, and `getTotalCount()` stays 3. `setFilter("   ")` or `setFilter(null)` both restore [0, 1, 2] and make `getFilter()` return "".

Tests should pin these points down. An unfiltered model must report the same row count and the same cell values as before. Filtering must keep the sorted order. A filter must match on values as well as names, and it must ignore case. An empty, blank or null filter must restore every row. Rows past the visible count must return the empty string. The notification matters too: a listener added to the model should receive a data-changed event on each `applyFilter` call. With a `values` list shorter than `names`, filtering should neither throw nor drop names that match.

@@ -4,24 +4,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**A scrollable table containing the application environment properties.
+ * The rows can be narrowed to entries whose name or value contains a filter text.
  */
 public class EnvironmentTablePane extends ScrollTablePane{
 
+	/**The model holding the environment entries, or null if it could not be built.*/
+	protected EnvironmentTableModel model;
+
 	public EnvironmentTablePane(){
 		super();
 		
 		try{
-			table.setModel(new EnvironmentTableModel());
+			model = new EnvironmentTableModel();
+			table.setModel(model);
 			setColumnWidth(0, 400);
 			setColumnWidth(1, 800);
 		}catch (Exception e){
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**Shows only the environment entries whose name or value contains the given text,
+	 * ignoring case. A null, empty or blank filter shows every entry again.
+	 */
+	public void setFilter(String text){
+		try{
+			if (model != null) model.applyFilter(text);
+		}catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**@return The filter text currently applied, or an empty string when every entry is shown.*/
+	public String getFilter(){
+		return (model == null) ? "" : model.getFilter();
+	}
+	
+	/**@return The number of entries that pass the current filter.*/
+	public int getVisibleCount(){
+		return (model == null) ? 0 : model.getRowCount();
+	}
+	
+	/**@return The number of entries loaded, regardless of the filter.*/
+	public int getTotalCount(){
+		return (model == null) ? 0 : model.getTotalCount();
 	}
 	
 	/**The table model.*/
@@ -65,6 +97,10 @@
 		protected ArrayList<String> names;
 		/**A list of the value strings.*/
 		protected ArrayList<String> values;
+		/**The indexes into names and values of the rows that pass the filter, in display order.*/
+		protected ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+		/**The trimmed filter text, empty when every entry is shown.*/
+		protected String filter = "";
 		
 		public EnvironmentTableModel(){
 			
@@ -90,14 +126,50 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-		}
-		
-		public int getRowCount(){return names.size();}
+			
+			// Every entry is visible until a filter is applied.
+			applyFilter("");
+		}
+		
+		/**Restricts the visible rows to entries whose name or value contains the given text,
+		 * ignoring case. A null, empty or blank filter shows every entry.*/
+		public void applyFilter(String text){
+			try{
+				filter = (text == null) ? "" : text.trim();
+				String needle = filter.toLowerCase(Locale.ROOT);
+				visibleRows.clear();
+				
+				for (int index = 0; index < names.size(); index++){
+					if (needle.length() == 0 || matches(index, needle))
+						visibleRows.add(Integer.valueOf(index));
+				}
+			}catch (Exception e){
+				ExceptionMonitor.add(e);
+			}
+			fireTableDataChanged();
+		}
+		
+		/**Tests whether the entry at the given index contains the lower-cased text.*/
+		protected boolean matches(int index, String needle){
+			String name = names.get(index);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+			
+			String value = (index < values.size()) ? values.get(index) : null;
+			return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		
+		public String getFilter(){return filter;}
+		public int getTotalCount(){return names.size();}
+		
+		public int getRowCount(){return visibleRows.size();}
 		public int getColumnCount(){return 2;}
 
 		public Object getValueAt(int row, int col){
 			try{
-				if (row<0 || row>=names.size()) return "";
+				if (row<0 || row>=visibleRows.size()) return "";
+				
+				// The visible row is mapped onto its position in the full lists.
+				row = visibleRows.get(row).intValue();
 				
 				if (col == 0)
 					return names.get(row);
